The storage contract mixes offset reads and page reads, but the page sizes live only inside the JSON backend: 18 listings per page and 4 Pokémon per page, mentioned in comments and nowhere else. A GUI or a new backend cannot ask how many entries a page holds. Every backend must also write its own page-to-offset arithmetic, and each may disagree on page 0 or on rounding. The page size should be part of the storage contract, and page reads should be consistent across backends without each one re-deriving them. Existing backends must keep behaving exactly as they do now.

The interface offers every listing read twice: once by offset and size, as in getListings(int from, int size), and once by page, as in getListings(int page). The only statement about what a page is sits in two Javadoc comments. One says JsonStorage counts pages from 1 with 18 listings each, so page 2 starts at offset 18. The other says Pokémon pages hold 4 entries. Those numbers are facts about one implementation, yet any menu that draws a page has to agree with them. As things stand, a caller can learn the size of a page only by hard-coding 18 or 4 itself.

The second weakness is duplication. The page reads are almost always the offset reads with page turned into an offset. I know that JsonStorage computes its page count as Math.ceil of a count divided by 18D, so it carries the constant at least there as well. SQLStorage implements the whole interface too, and it probably does the same arithmetic a third time. A backend written next would have to copy it again and decide on its own what page 0 or a negative page means.

I want the page size to become a queryable part of the contract. I also want the page reads to come for free from the offset reads, and the existing backends must not notice. Java 8 default methods fit this. I give the interface getListingsPageSize() returning 18 and getPokeListingsPageSize() returning 4. Those are the values the current comments attribute to JsonStorage, so the defaults describe the behaviour that already exists. The four page reads that have a matching offset read become defaults built on those sizes: getListings(int page), getListingsOf(UUID, int page), getPokeListings(int page) and getPokeListingsOf(UUID, int page).

I considered a different route: new abstract methods for the page sizes and count queries, with all page logic pulled into the interface. That would break both implementing classes until they were changed, and this change concerns the contract alone. Default methods keep every existing override in force. JsonStorage and SQLStorage still answer page reads through their own code, so every call that reaches them today gets the same list it gets now. Only a backend that omits the page overloads picks up the defaults. I leave getEverSoldListings(int page) and getSoldPokeListings(int page) abstract, because the interface has no offset-based counterpart to delegate to. I also leave the getMaxPageFor methods abstract, since counting entries is backend work.

The backends still need the page count to agree with the page size, so the arithmetic should have one home. I add two static helpers to the interface. pageOffset(page, pageSize) returns the offset of the first entry of a 1-based page. pageCount(count, pageSize) rounds up the number of pages. For a non-negative count, pageCount uses integer arithmetic, (count + pageSize - 1) / pageSize, and returns the same values as the Math.ceil(count / 18D) expression JsonStorage uses. Static interface methods are not inherited by implementers. Backends therefore call them as IGTSDataStorage.pageOffset, while the default methods inside the interface can call them unqualified.

Pages below 1 need a decision. The old comment only says pages count from 1 and says nothing about 0 or negatives. In pageOffset I clamp page - 1 at zero, so page 0 or -3 reads as page 1 rather than producing a negative offset that an offset read might reject or misuse. This applies only where the default runs. An overriding backend keeps whatever it does today, and I do not change that.

Two examples with the listing size of 18. For page 2, the current comment promises offset 18. The default computes pageOffset(2, 18) = max(1, 0) * 18 = 18 and calls getListings(18, 18), so it agrees. For page 0 there was no defined answer before. The default now computes max(-1, 0) * 18 = 0 and reads getListings(0, 18), the first page. For Pokémon, page 3 gives pageOffset(3, 4) = 8 and a read of getPokeListings(8, 4). For counts, pageCount(0, 18) is 17 / 18 = 0, the same as ceil(0 / 18.0). pageCount(18, 18) is 35 / 18 = 1, and pageCount(19, 18) is 36 / 18 = 2, both matching the ceiling form.

The Javadoc has to follow. The file header gains a sentence saying that page reads count from 1 and that page sizes belong to the contract. The getListings(int page) comment no longer claims a hard 18 for every backend. Instead it states the rule in terms of getListingsPageSize() and keeps 18 as the example, still with page 2 at offset 18. The Pokémon comment likewise defers to getPokeListingsPageSize() and keeps 4 as the JSON value. The listings size accessor says that a backend with a different layout should override it together with its page reads, so the two cannot drift apart.

One risk needs checking. If either implementing class already declares a method named getListingsPageSize or getPokeListingsPageSize with a different signature or weaker access, it would clash with the defaults. The name lists I know of for both classes show nothing like that, but I would confirm it by compiling. It is also worth checking whether SQLStorage really uses 18 and 4. If it uses other sizes, it should override the two accessors so a menu asking the active backend gets the truth. The defaults themselves change nothing for it.

A test should pin down several things. Using a small in-memory stub that implements only the offset reads, getListings(2) must request offset 18 with size 18, and getPokeListings(3) must request offset 8 with size 4. Page 0 and negative pages must request offset 0. pageCount must return 0, 1, 1 and 2 for counts 0, 1, 18 and 19 at size 18. A second test should confirm that JsonStorage's page reads return the same lists as before, which shows that its overrides still win.

The edge case I deliberately leave alone is a non-positive page size. Both helpers assume pageSize is at least 1, and the defaults only ever pass 18 or 4. A backend that overrides an accessor to return 0 would divide by zero in pageCount. That would be a broken override, not a value the interface needs to tolerate.

@@ -2,7 +2,8 @@
  * Defines what a GTS storage backend must offer: a lifecycle (init with the server, later close),
  * item and Pokémon listings read by offset or by page with matching page counts, per-player
  * notification toggles, banned items with a ban type, and ads. Callers reach a backend through the
- * constants in GTSDataStorage, and JsonStorage implements it in memory.
+ * constants in GTSDataStorage, and JsonStorage implements it in memory. Page reads count pages from 1,
+ * and the page sizes belong to the contract so that menus can lay out exactly one page of entries.
  */
 package com.valmerex.gts.core.storage;
 
@@ -34,9 +35,21 @@
     List<Listing> getListings(int from, int size);
 
     /**
-     * JsonStorage counts pages from 1 with 18 listings each, so page 2 starts at offset 18.
+     * Number of listings on one page of getListings(int) and getListingsOf(UUID, int). JsonStorage
+     * uses 18; a backend with another layout overrides this together with its page reads.
      */
-    List<Listing> getListings(int page);
+    default int getListingsPageSize() {
+        return 18;
+    }
+
+    /**
+     * Pages count from 1 with getListingsPageSize() listings each, so with 18 per page page 2 starts
+     * at offset 18. Pages below 1 read as page 1.
+     */
+    default List<Listing> getListings(int page) {
+        int size = getListingsPageSize();
+        return getListings(pageOffset(page, size), size);
+    }
 
     int getMaxPageForListings();
 
@@ -46,7 +59,13 @@
 
     List<Listing> getListingsOf(UUID uuid, int from, int size);
 
-    List<Listing> getListingsOf(UUID uuid, int page);
+    /**
+     * Same paging as getListings(int), limited to the listings of one player.
+     */
+    default List<Listing> getListingsOf(UUID uuid, int page) {
+        int size = getListingsPageSize();
+        return getListingsOf(uuid, pageOffset(page, size), size);
+    }
 
     int getMaxPageForListingsOf(UUID uuid);
 
@@ -81,15 +100,32 @@
     List<PokeListing> getPokeListings(int from, int size);
 
     /**
+     * Number of Pokémon listings on one page of getPokeListings(int) and getPokeListingsOf(UUID, int).
      * In JsonStorage, Pokémon pages hold 4 entries rather than 18.
      */
-    List<PokeListing> getPokeListings(int page);
+    default int getPokeListingsPageSize() {
+        return 4;
+    }
+
+    /**
+     * Pages count from 1 with getPokeListingsPageSize() entries each. Pages below 1 read as page 1.
+     */
+    default List<PokeListing> getPokeListings(int page) {
+        int size = getPokeListingsPageSize();
+        return getPokeListings(pageOffset(page, size), size);
+    }
 
     int getMaxPageForPokeListings();
 
     List<PokeListing> getPokeListingsOf(UUID uuid, int from, int size);
 
-    List<PokeListing> getPokeListingsOf(UUID uuid, int page);
+    /**
+     * Same paging as getPokeListings(int), limited to the Pokémon listings of one player.
+     */
+    default List<PokeListing> getPokeListingsOf(UUID uuid, int page) {
+        int size = getPokeListingsPageSize();
+        return getPokeListingsOf(uuid, pageOffset(page, size), size);
+    }
 
     int getMaxPageForPokeListingsOf(UUID uuid);
 
@@ -109,4 +145,19 @@
     Ad getAd(int id);
 
     boolean disableAd(int id);
+
+    /**
+     * Offset of the first entry of a 1-based page; pages below 1 map to offset 0.
+     */
+    static int pageOffset(int page, int pageSize) {
+        return Math.max(page - 1, 0) * pageSize;
+    }
+
+    /**
+     * Number of pages needed for count entries, rounding up, so 19 listings at 18 per page give 2
+     * pages and 0 listings give 0 pages. Backends can use it for their getMaxPageFor counts.
+     */
+    static int pageCount(int count, int pageSize) {
+        return (count + pageSize - 1) / pageSize;
+    }
 }
